The eight optional selection filters in the date search parameters (relationship, bmi, size, orientation, smoker, partner exchange, dominant, swinger) are each spread over four distant parts of the class. They all repeat the same read logic, and copying and preparing each keep their own full list of them. Anyone adding a filter can easily miss one list, and the value would then silently be lost from a copy or sent unprepared. Please remove this repetition so that each filter is easy to follow and hard to half-add. The public properties, their results and the JSON keys must stay as they are.

The class has eight numeric filters that follow one pattern. Each has a nullable private backing field such as bmiValue, annotated with @field:SerializedName, and a public Int property such as bmi. The getter calls ValueUtils.valueOrDefault with the backing field and NO_SELECTION_INT, and the setter writes the given value into the backing field.

The pattern is sound, but it is written out too often. The getter expression appears eight times with only the field name changing. The backing fields are declared among the other filter fields, while the public properties stand together in a separate block after setSearchedGenders. To understand what smoker does, a reader has to join two places that are far apart.

The more serious repetition is in copy() and prepare(). The first assigns all eight backing values from this to copy, and the second passes all eight through ValueUtils.prepareSelection. These are two hand-kept lists of the same fields, and nothing ties them together. The compiler accepts a ninth filter that is missing from either of them.

Both kinds of omission are quiet. If a filter is left out of copy(), its backing value in the new instance stays null, so the property reads -1 as if the user had selected nothing. If it is left out of prepare(), the raw value remains in the field and is presumably serialised that way. Neither case throws, so the mistake would only show up as a search that behaves oddly.

I therefore want one list of the eight fields that both operations use. A private function assignSelections takes a source instance and a transform from Int? to Int?, and sets each backing value of the receiver to the transformed value of the same field in source. copy() calls it on the new instance with an identity lambda, and prepare() calls it on itself with a lambda that calls ValueUtils.prepareSelection. What differs between the two operations is then stated at the call, and what they share exists once.

The obvious Kotlin answer to repeated accessors is a delegated property with by, and I decide against it. A delegate is normally held in a field of its own on the instance, next to the value it manages. This object is mapped by its fields through @field:SerializedName, so additional delegate fields could end up in the JSON or break serialisation. Marking them transient would raise the next question, namely who restores them after deserialisation. Private functions add no instance state, so that problem does not arise.

I also consider dropping the nullable fields and declaring each property as an Int that starts at -1. That would be shorter still, but it would erase the difference between null and -1 in the stored value, and with it possibly what is sent to the server. The current setter deliberately stores -1 as -1 rather than as null, and the existing comment says so. I keep both the nullable fields and that rule.

A list of property references that both functions loop over would work as well. It would replace plain assignments with get and set calls on reference objects, which is harder to read for eight fixed fields. Plain assignments inside one function remain easy to search for and are checked directly by the compiler. Making the function inline also means that the two short lambdas need no function objects.

For reading, a small private extension orNoSelection on Int? wraps the call to ValueUtils.valueOrDefault with NO_SELECTION_INT. I keep that call instead of switching to an elvis expression, so the result still comes from the same utility with the same arguments. Each public property then moves directly under its backing field, so the JSON key, the stored value and the accessors can be read together. The backing fields keep their relative order and their annotations. The properties have no backing field of their own, so moving them does not alter what is stored.

As an example, take an instance where relationshipValue is 3 and smokerValue is null. Today relationship passes 3 and NO_SELECTION_INT to valueOrDefault and gives 3, while smoker passes null and gives -1. With orNoSelection the same two calls are made with the same arguments, so the results are again 3 and -1. Copying that instance today assigns 3 and null to the new backing fields. With the identity lambda, assignSelections also assigns 3 and null, so the copy does not turn the missing smoker value into an explicit -1.

For prepare(), suppose bmi has been set to -1, so bmiValue holds -1. Today the field becomes whatever ValueUtils.prepareSelection returns for -1, and in the new form the lambda hands the same -1 to the same function and stores its result. Here source and receiver are the same object, which deserves a check. It is safe because each assignment reads and writes only its own field, so no value that has already been prepared feeds into another one. The date is not a selection, and it still goes through ValueUtils.prepareDate afterwards.

In copy(), the order of assignments shifts slightly, because eroticPreferences and shootings are now assigned before the eight selection values instead of between them. This has no effect, since the selection values are written straight to plain private fields that do not depend on those two. It does matter that assignSelections works on the backing fields and not on the public properties. Going through the Int getters would turn every null into -1 in the copy.

Callers should notice nothing. DatingFilterActivity accepts a DateSearchParametersDto in createFilterIntent and createResultIntent, and the type it passes around keeps the same Int properties, so Java code still finds the same getters and setters. The two new functions are private. The comments need some care: the rule that assigning -1 stores -1 moves to orNoSelection, and the file header gains a sentence about the shared list.

A test should give all eight properties distinct values, call copy(), and compare every property, which would expose a crossed or missing assignment in assignSelections. A second case should leave all eight unset and check that each reads -1 on both the original and the copy, and that the JSON of the two matches, so that null is not replaced by -1. A third should call prepare() on a copy, compare each stored value with what ValueUtils.prepareSelection returns for the input, and confirm that the original keeps its values. Together these pin down the results that must not move.

@@ -4,7 +4,8 @@
  * exposed as Int properties that read through ValueUtils.valueOrDefault, with NO_SELECTION_INT
  * (-1) as the default. Genders are stored as a GenderSearchParamDto and passed in and out as
  * GenderInfo lists. copy() fills a new instance field by field, and prepare() rewrites the
- * nullable values and the date in place through ValueUtils.
+ * nullable values and the date in place through ValueUtils. Both reach the eight nullable values
+ * through assignSelections(), the one place that lists them all.
  */
 package me.fup.joyapp.api.data.dates
 
@@ -49,16 +50,41 @@
     var date: Long? = null
     @field:SerializedName("relationship")
     private var relationshipValue: Int? = null
+    var relationship: Int
+        get() = relationshipValue.orNoSelection()
+        set(value) {
+            relationshipValue = value
+        }
     @field:SerializedName("bmi")
     private var bmiValue: Int? = null
+    var bmi: Int
+        get() = bmiValue.orNoSelection()
+        set(value) {
+            bmiValue = value
+        }
     @field:SerializedName("size")
     private var sizeValue: Int? = null
+    var size: Int
+        get() = sizeValue.orNoSelection()
+        set(value) {
+            sizeValue = value
+        }
     @field:SerializedName("erotic_preferences")
     var eroticPreferences: String? = null
     @field:SerializedName("orientation")
     private var orientationValue: Int? = null
+    var orientation: Int
+        get() = orientationValue.orNoSelection()
+        set(value) {
+            orientationValue = value
+        }
     @field:SerializedName("smoker")
     private var smokerValue: Int? = null
+    var smoker: Int
+        get() = smokerValue.orNoSelection()
+        set(value) {
+            smokerValue = value
+        }
     /**
      * JvmName gives Java callers isShootings() instead of getShootings().
      */
@@ -67,10 +93,25 @@
     var shootings = false
     @field:SerializedName("partner_exchange")
     private var partnerExchangeValue: Int? = null
+    var partnerExchange: Int
+        get() = partnerExchangeValue.orNoSelection()
+        set(value) {
+            partnerExchangeValue = value
+        }
     @field:SerializedName("dominant")
     private var dominantValue: Int? = null
+    var dominant: Int
+        get() = dominantValue.orNoSelection()
+        set(value) {
+            dominantValue = value
+        }
     @field:SerializedName("swinger")
     private var swingerValue: Int? = null
+    var swinger: Int
+        get() = swingerValue.orNoSelection()
+        set(value) {
+            swingerValue = value
+        }
     @field:SerializedName("subtype")
     var subtype: String? = null
     @field:SerializedName("is_online")
@@ -111,50 +152,10 @@
     }
 
     /**
-     * Each of these eight properties reads its nullable backing field through
-     * ValueUtils.valueOrDefault with NO_SELECTION_INT. The setter stores the value as given, so
-     * assigning -1 stores -1 rather than null.
-     */
-    var bmi: Int
-        get() = ValueUtils.valueOrDefault(bmiValue, NO_SELECTION_INT)
-        set(value) {
-            bmiValue = value
-        }
-    var size: Int
-        get() = ValueUtils.valueOrDefault(sizeValue, NO_SELECTION_INT)
-        set(value) {
-            sizeValue = value
-        }
-    var orientation: Int
-        get() = ValueUtils.valueOrDefault(orientationValue, NO_SELECTION_INT)
-        set(value) {
-            orientationValue = value
-        }
-    var smoker: Int
-        get() = ValueUtils.valueOrDefault(smokerValue, NO_SELECTION_INT)
-        set(value) {
-            smokerValue = value
-        }
-    var relationship: Int
-        get() = ValueUtils.valueOrDefault(relationshipValue, NO_SELECTION_INT)
-        set(value) {
-            relationshipValue = value
-        }
-    var partnerExchange: Int
-        get() = ValueUtils.valueOrDefault(partnerExchangeValue, NO_SELECTION_INT)
-        set(value) {
-            partnerExchangeValue = value
-        }
-    var swinger: Int
-        get() = ValueUtils.valueOrDefault(swingerValue, NO_SELECTION_INT)
-        set(value) {
-            swingerValue = value
-        }
-    var dominant: Int
-        get() = ValueUtils.valueOrDefault(dominantValue, NO_SELECTION_INT)
-        set(value) {
-            dominantValue = value
-        }
+     * Read side of the eight Int properties: a null backing field is reported as NO_SELECTION_INT.
+     * Their setters store the value as given, so assigning -1 stores -1 rather than null.
+     */
+    private fun Int?.orNoSelection(): Int = ValueUtils.valueOrDefault(this, NO_SELECTION_INT)
 
     /**
      * Shallow copy: genderSearchParam and location are the same object instances as in the
@@ -171,16 +172,10 @@
         copy.ageMin = ageMin
         copy.ageMax = ageMax
         copy.datingType = datingType
-        copy.relationshipValue = relationshipValue
-        copy.bmiValue = bmiValue
-        copy.sizeValue = sizeValue
         copy.eroticPreferences = eroticPreferences
-        copy.orientationValue = orientationValue
-        copy.smokerValue = smokerValue
         copy.shootings = shootings
-        copy.partnerExchangeValue = partnerExchangeValue
-        copy.dominantValue = dominantValue
-        copy.swingerValue = swingerValue
+        // Copies the raw nullable values, so a missing selection stays null in the copy.
+        copy.assignSelections(this) { it }
         copy.subtype = subtype
         copy.isOnline = isOnline
         copy.isNew = isNew
@@ -199,15 +194,24 @@
      * are left as they are.
      */
     fun prepare() {
-        relationshipValue = ValueUtils.prepareSelection(relationshipValue)
-        bmiValue = ValueUtils.prepareSelection(bmiValue)
-        sizeValue = ValueUtils.prepareSelection(sizeValue)
-        orientationValue = ValueUtils.prepareSelection(orientationValue)
-        smokerValue = ValueUtils.prepareSelection(smokerValue)
-        partnerExchangeValue = ValueUtils.prepareSelection(partnerExchangeValue)
-        dominantValue = ValueUtils.prepareSelection(dominantValue)
-        swingerValue = ValueUtils.prepareSelection(swingerValue)
+        assignSelections(this) { ValueUtils.prepareSelection(it) }
         date = ValueUtils.prepareDate(date)
+    }
+
+    /**
+     * Sets each of the eight nullable backing values of this instance to the transformed value of
+     * the same field in source. source may be this instance itself, because every assignment reads
+     * and writes only its own field. A new selection filter has to be listed here.
+     */
+    private inline fun assignSelections(source: DateSearchParametersDto, transform: (Int?) -> Int?) {
+        relationshipValue = transform(source.relationshipValue)
+        bmiValue = transform(source.bmiValue)
+        sizeValue = transform(source.sizeValue)
+        orientationValue = transform(source.orientationValue)
+        smokerValue = transform(source.smokerValue)
+        partnerExchangeValue = transform(source.partnerExchangeValue)
+        dominantValue = transform(source.dominantValue)
+        swingerValue = transform(source.swingerValue)
     }
 
     companion object {
